Every schema version change currently throws away the user's favourites, recently added songs, playlists and search history, because the upgrade path drops all tables and recreates them empty. Opening the database after moving back to an older schema fails outright. So the schema cannot really evolve without wiping what users have built up. A version change in either direction should keep the existing rows. Columns that the old and new tables share carry over, new columns start empty, and rows the new schema cannot hold are dropped without failing the open.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each, and then calls onCreate. Whatever the old and new versions are, every favourite, every recently added entry, every playlist with its items and every history keyword is gone after the first launch on a new schema. The comment above it says so plainly, and the comment on TABLES exists only to keep that drop list complete. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is newer than VERSION.

The cause is not a missing migration for one particular version step. There is only version 1 so far. The real problem is that the file has no mechanism at all for carrying data across a schema change, so the first person to add a column has to choose between losing user data and writing a migration from scratch under time pressure. I want the mechanism in place before that moment, and I want it to work without anyone hand-writing per-version SQL for the common cases.

The approach I am taking is the rebuild-and-copy pattern. Every listed table that exists is renamed aside with a fixed prefix. onCreate then runs against a database that no longer has those names, so it creates the current schema cleanly. For each moved table, the column names of the old and new tables are intersected, and the shared columns are copied with INSERT OR IGNORE INTO ... SELECT. Then the old table is dropped. This keeps onCreate as the single place where the schema is written, which matches how the file is laid out now.

I could add per-version ALTER TABLE steps keyed on oldVersion instead, and that is what a switch over oldVersion in onUpgrade would suggest. It has real drawbacks here, though. Every future step has to be written by hand, SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, and it does nothing for downgrades. The rebuild approach handles added columns, removed columns, new primary keys and new constraints in one generic path. Nothing stops someone from adding a targeted step before the rebuild later if a column is ever renamed, since the rebuild only matches columns by name.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, together with setting the new version. If any statement in the rebuild throws, the renames roll back and the stored version stays where it was. So I do not open a second transaction in the rebuild. Still, I drop any stale table with the prefixed name before renaming, in case something outside that transaction ever left one behind.

Column discovery uses PRAGMA table_info on each table and reads the "name" column through getColumnIndexOrThrow. Existence is checked against sqlite_master with a bound name. The copy only runs when the new table exists, because a missing table may yield a cursor without the expected columns. That check also covers a useful case. A table that onCreate no longer creates but that is still listed in TABLES is moved aside, not copied anywhere, and dropped, so listing an obsolete table is how a later version gets rid of it. The table names spliced into these statements come only from the constant array and the fixed prefix, never from callers.

INSERT OR IGNORE is deliberate. If a new schema adds NOT NULL to a column, tightens a primary key, or adds a CHECK, the rows that violate it are skipped one at a time rather than aborting the whole upgrade and leaving the app unable to open its database. Losing a malformed row is acceptable. Losing everything, or crashing on every launch, is not. A column that exists only in the new table gets its default, which for the current column definitions is NULL.

Skipping rows can break the invariant the class documents, that a song row exists only while some list refers to it. If list_item rows are dropped during the copy, their songs would be left orphaned. So the rebuild ends with the same sweep deletePlaylist already runs: delete every song whose id is not in list_item. I am pulling that one delete into a small private static helper used by both places, so the two sweeps cannot drift apart. deletePlaylist keeps its comment and its behaviour. The statement it runs is identical.

onDowngrade now calls the same rebuild. Moving back to a build with an older VERSION then opens the database, keeps the shared columns, and leaves out the ones the older schema does not know, instead of failing with the default exception. Callers will notice this, since opening no longer throws in that situation. It is the outcome the task asks for, because a downgrade is just as much a version change as an upgrade.

Here is a concrete example. Suppose a later build sets VERSION to 2 and adds a duration INTEGER column to song in onCreate. Suppose the stored database has a song row with id "a", a list_item row (1, "a", 100) and a history row ("rock", 5). Under the present lines, the upgrade drops all four tables: querySongs(1, true) returns an empty list and queryHistories returns an empty list. Under the new lines, song is rebuilt with id, title, thumbnail, artwork and type copied and duration NULL. list_item and history come across unchanged, querySongs(1, true) returns the one song "a", and queryHistories returns "rock". Nothing orphaned exists, so the sweep deletes nothing.

A second example tightens a constraint. Say version 2 declares list_item.time NOT NULL, and the stored data has a list_item row (5, "b", NULL) that is the only link for song "b". That row is ignored on copy. Song "b" is copied at first, then removed by the final sweep, so querySongs(5, false) does not return a song with a dangling link and the song table stays consistent.

The comments have to follow the code. The TABLES comment currently says onUpgrade drops exactly these tables. The requirement that every table created in onCreate be listed still holds, and for a sharper reason now: an unlisted table that already exists would make CREATE TABLE fail during the rebuild. I am rewriting that comment, adding a short note on VERSION, a line in onCreate reminding that it doubles as the target schema for rebuilds, and a sentence in both the file header and the class comment saying version changes keep the data. The onUpgrade comment about erasing favourites, playlists and history is no longer true and goes.

Some edge cases are worth stating. If a table in TABLES does not exist yet in the old database, for instance because it was added in the new version, it is not moved, and onCreate simply creates it. If the old and new tables share no columns, nothing is copied and the old table is still dropped. The NOT IN sweep behaves as deletePlaylist's does today, including its handling of NULL song ids, because it is literally the same statement. Normal reads and writes are untouched. Every method callers use keeps its signature and results.

A test should open a version-1 database, fill all four tables, reopen with a helper whose VERSION is higher and whose onCreate adds a column, and check that querySongs, queryPlaylists and queryHistories return the same rows in the same order. It should also check that no table with the prefixed name remains in sqlite_master. Further cases should cover a constraint that rejects one list_item row, where the orphaned song must disappear, and opening with a lower VERSION, which must succeed and keep the shared data.

@@ -4,7 +4,8 @@
  * is closed in a finally block. Writes that touch several tables run in a transaction, so a song
  * row and its link are added or removed together. putItem and the delete methods keep song rows in
  * step with list_item: a song is rewritten on every put and removed once its last link goes. All
- * ordering comes from the times callers pass in.
+ * ordering comes from the times callers pass in. A schema version change, up or down, rebuilds the
+ * tables from onCreate and carries their rows over instead of erasing them.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
 
 /**
  * The app's SQLite store. list_item ties a song row to a list: 1 favourites, 10 recently added,
- * or a playlist's own id. A song row is kept only while some list refers to it.
+ * or a playlist's own id. A song row is kept only while some list refers to it, also after a
+ * version change has rebuilt the tables.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "library.db";
+    /**
+     * Changing this rebuilds every table from onCreate on the next open and copies the columns the
+     * old and new tables share, so a schema change needs no hand-written migration.
+     */
     private static final int VERSION = 1;
 
     /**
-     * onUpgrade drops exactly these tables, so a new table must be listed here as well.
+     * The tables a version change moves aside and refills. Every table onCreate makes must be
+     * listed, or its CREATE TABLE fails on an existing database. A table onCreate no longer makes
+     * may stay listed, and it is then dropped without being copied.
      */
     private static final String[] TABLES = {"song", "list_item", "playlist", "history"};
+
+    /**
+     * Prefix of the name a table is renamed to while its rows are copied into the new schema.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Ends with a space so that DESC or ASC can be appended directly.
@@ -41,6 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the only place the schema is written. rebuildTables calls it again after moving
+        // the old tables aside, so it must only create tables that are listed in TABLES.
         db.execSQL("CREATE TABLE song (id TEXT PRIMARY KEY, title TEXT, thumbnail TEXT, artwork TEXT, type INTEGER)");
         // The composite key lets a song appear at most once per list. Re-adding it replaces the
         // row with the new time, which moves it in querySongs order.
@@ -51,12 +66,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change erases all favourites, playlists and history before recreating the
-        // tables.
+        // Favourites, playlists and history survive: every table is recreated by onCreate and
+        // refilled from its previous rows.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older schema keeps the shared columns in the same way instead of
+        // refusing to open the database.
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves every listed table aside, creates the current schema and copies back the columns the
+     * old and new tables share. SQLiteOpenHelper runs this inside its own transaction, so a failure
+     * leaves the previous tables and version in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        ArrayList<String> moved = new ArrayList<>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
         }
         onCreate(db);
+        for (String table : moved) {
+            // A table onCreate no longer makes has nowhere to go and is only dropped.
+            if (tableExists(db, table)) {
+                copyRows(db, OLD_PREFIX + table, table);
+            }
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+        // Rows refused by the new constraints may have cut a song's last link, so orphaned songs
+        // go just as they do after a delete.
+        deleteUnlinkedSongs(db);
     }
 
     /** The songs of a list, newest first or in the order they were added. */
@@ -173,7 +219,7 @@
             db.delete("playlist", "id = ?", args);
             db.delete("list_item", "list_id = ?", args);
             // This sweeps every song without a link, not only the ones that were in this playlist.
-            db.delete("song", "id NOT IN (SELECT song_id FROM list_item)", null);
+            deleteUnlinkedSongs(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -206,4 +252,55 @@
     void deleteHistory(String keyword) {
         getWritableDatabase().delete("history", "keyword = ?", new String[]{keyword});
     }
+
+    /** Drops every song row that no list_item names. */
+    private static void deleteUnlinkedSongs(SQLiteDatabase db) {
+        db.delete("song", "id NOT IN (SELECT song_id FROM list_item)", null);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table, in declaration order. */
+    private static ArrayList<String> queryColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        // Table names come only from TABLES and OLD_PREFIX, never from callers.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables have. Columns only the new table has keep their default, and
+     * rows the new constraints refuse are skipped rather than failing the open.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> columns = queryColumns(db, to);
+        columns.retainAll(queryColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+    }
 }
